When the server's goods response carries an empty carousel list, the header gets no pages and no dots. When it carries no carousel list at all, the carousel is never built. In both cases the header area stays blank. The local placeholder pictures meant for this case should show, with matching dots, and rotate like server pictures.

Today the response callback only builds the carousel inside the branch where the "carl" value is non-empty. So a response without carousel data never calls initViewPager, and the header ViewPager stays without an adapter.

When "carl" is present but decodes to an empty list, initViewPager does run, but initTips sets mViewPagerCount to carls.size(), which is 0. No dots are made. initImageView then falls into its placeholder branch because the list is empty, but it sizes that branch from mViewPagerCount, so it makes zero pages. The carousel thread still starts. Each round it fails both the mIndex < -1 and mIndex == -1 tests, resets mIndex to 0 and posts a message for an empty pager.

The placeholder branch and the default of 2 for mViewPagerCount clearly exist for exactly these cases, but neither path reaches both of them. I want initTips to take the count from the list only when the list has entries. The placeholder branch in initImageView already uses the same non-empty test, so dots and pages stay in step. I also want the callback to build the carousel whether or not "carl" was sent, passing mCarls, which is still null on the first response if nothing was decoded.

I considered special-casing the empty list in initImageView instead. That would leave the dots count at 0 and still skip the build when "carl" is missing, so the count rule is the root to fix. The field comment on mViewPagerCount says initTips overwrites it whenever the list is non-null; that becomes "only when it has entries", and the comment on the one-time build has to cover the placeholder case.

Examples: with "carl":"[]", today the header has 0 pages and 0 dots. With the new rule it has 2 td_guanggao pages and 2 dots, cycling 0, 1, 0. With no "carl" key, today the header is empty; afterwards it shows the same two placeholders. A list of 3 entries still gives 3 pages and 3 dots, as before.

Like the server pictures, placeholders are built once. A later refresh that brings pictures keeps the placeholders, because mIsCarousel is already true. A test should pin the page and dot counts for an empty list and for a missing key.

@@ -87,7 +87,8 @@
 	private int mGetMoreIndex;
 	/**
 	 * Number of carousel pages and dots. The default of 2 sizes the local placeholder pages when
-	 * the server sends no carousel list; initTips overwrites it whenever the list is non-null.
+	 * the server sends no carousel list or an empty one; initTips overwrites it only when the list
+	 * has entries.
 	 */
 	private int mViewPagerCount = 2;
 	public static final int REQUEST_CODE_GOODS_DETAIL = 5;
@@ -215,13 +216,13 @@
 					String carl = JsonDecoder.jsonGetValue(str, "carl");
 					if(!TextUtils.isEmpty(carl)){
 						mCarls = JsonDecoder.jsonToObject(carl, new TypeToken<List<Carl>>(){}.getType());
-						
-						// The carousel is built only once: after the first build mIsCarousel is
-						// true, so later refreshes keep the old pages and start no second thread.
-						if(!mIsCarousel)
-							initViewPager(mCarls);
-						
 					}
+					// The carousel is built only once, from the server pictures when there are any
+					// and from the local placeholder pages otherwise: after the first build
+					// mIsCarousel is true, so later refreshes keep the old pages and start no
+					// second thread.
+					if(!mIsCarousel)
+						initViewPager(mCarls);
 					if(!TextUtils.isEmpty(goods)){
 						String count = JsonDecoder.jsonGetValue(str, "count");
 						e(TAG,"count :"+ count);
@@ -357,7 +358,9 @@
 	 * replaced by the WRAP_CONTENT params, with 5 px side margins, that are passed to addView.
 	 */
 	private void initTips(List<Carl> carls) {
-		if(carls!=null){
+		// An empty list keeps the placeholder count, matching the placeholder pages of
+		// initImageView.
+		if(carls!=null && !carls.isEmpty()){
 			mViewPagerCount = carls.size();
 		}
 		tips = new ImageView[mViewPagerCount];
